Every application built on BaseApplication starts with the same fixed settings: one WeChat id, one Bugly id, one set of network timeouts, retries and request logging, and one upgrade check policy and download folder. Two applications already extend it, and neither can differ without changing shared code for both. Let each application supply its own value for any of these settings, in time for startup to use it. The WeChat id used to create the API must always match the one registered. An application that supplies nothing must start exactly as it does today.

BaseApplication does its whole setup inside onCreate, and the values it uses are literals sitting in the calls. NoHttp gets 100000 for both timeouts and 10 retries, the logger is switched on with the tag NoHttpSample, Beta gets its upgrade policy, and Bugly and the WeChat factory each get an id as a string. Nothing in those calls asks the concrete application for an opinion.

That would be fine for a class with one subclass, but this one is shared. MyApplication and WalletApplication both extend it, and WalletApplication does so without even a body. Both therefore start with the same WeChat id, the same Bugly id and the same log tag. If one of them needs a shorter read timeout or its own crash reporting id, the only way today is to alter the base class, which changes the other one too.

A subclass cannot really repair this from its own onCreate. MyApplication calls super.onCreate() first, and by the time that returns Bugly.init has already run with the fixed id and the Beta fields as the base set them. Assigning Beta.initDelay afterwards is probably too late to matter. WX_API is a public var, so it could be replaced, but the base id has already been registered by then. Doing the work before super.onCreate() is no better, because the base then overwrites it.

So the values have to be available to the base at the moment it uses them. Since the relationship is already inheritance, and the class is abstract, I make each setting a protected open property whose default is the literal in use now. The base reads the property where the literal stood. A subclass states only what differs, and the compiler checks the name and the type of what it overrides.

I considered a configuration object handed to the base class, or an abstract method returning one. An abstract member would break WalletApplication at once, since it declares nothing, and an object would add a type and a builder for ten simple values. Constructor parameters are out as well: Android instantiates the application class itself, and the parameters would have to carry defaults that each subclass then threads through. Open properties need neither.

I write the defaults as getters rather than stored values. The difference shows up in overrides that need a Context. An Application has no usable Context while its constructor runs, so an initialised property that asks for a directory would fail there. A getter is first evaluated inside onCreate, when the Context is attached. A plain constant override written with an initialiser is still safe, because construction has finished before onCreate starts. A short comment above the properties records this for whoever writes the first override.

APPLICATION is assigned right after super.onCreate(), before any of the setup in onCreate, and that now matters for one more reason: an override may reach for it, directly or through a helper such as the user info preferences that go through BaseApplication.APPLICATION. The order is already right, so I leave it alone, but the comment explaining it names only ToastUtils and initARouter. I extend it so nobody moves the assignment down later on the strength of an incomplete reason.

The WeChat id deserves separate care. Today the same literal is written twice, once for createWXAPI and once for registerApp, and only discipline keeps the two equal. Reading an open property in both places would remove the duplicate text but not the risk, since an override's getter could compute its answer afresh each time. I read it once into a local and pass that local to both calls, so the API instance and the registration agree whatever the override does.

Take WalletApplication, which overrides nothing. Under the present lines NoHttp is built with 100000, 100000 and 10, Beta.initDelay becomes 1000 and the storage folder is the public downloads directory. Under the new lines each property returns exactly that value, the calls happen in the same order, and the ids are the same strings. Its startup is unchanged, which is the compatibility I need.

Now take an application that wants a read timeout of 30000 and an upgrade delay of 5000. At present there is no supported way to say so, and it gets 100000 and 1000. With the properties in place it overrides those two, and the builder receives 100000 for connecting, 30000 for reading and 10 retries, while Beta.initDelay is 5000 before Bugly.init runs. The settings it does not mention keep their defaults.

Some values stay fixed on purpose. The false passed to Bugly.init, the true passed to createWXAPI and the rule that decides the upload process are about how the libraries are run safely, not about which application is running, and nothing here suggests the applications need to disagree on them. I also add no validation of ids or timeouts: the base passes them straight through today, and rejecting a value would be a new behaviour of its own.

Compatibility for other code is narrow. The companion fields keep their names and types, so the WeChat entry activity and the preferences code go on as before. The new members are protected, so they do not widen what outside classes can touch. The one thing to check is whether MyApplication already declares a member with one of these names, because Kotlin would then demand an override modifier; that seems unlikely but still has to be confirmed. The storage folder property needs an import for File, since its type is written out.

A test should pin the defaults first, through a subclass with no overrides that exposes the ten values: the two timeouts, 10 retries, logging on with its tag, automatic checks on, a delay of 1000, the downloads folder and both ids. A second subclass should override the Beta values and check those static fields after onCreate, which probably needs an instrumented or simulated Android environment. The most pointed case is a WeChat id whose getter returns a different string on each call, verifying that creation and registration still receive the same one.

@@ -3,7 +3,9 @@
  * field for static access, then initialises toasts, NoHttp with long timeouts and retries,
  * RestSource, ARouter, Bugly and the WeChat API. Bugly uploads only from the process whose name,
  * read from /proc, matches the package name. APPLICATION and WX_API are lateinit, so reading them
- * before onCreate throws.
+ * before onCreate throws. The ids, the HTTP settings and the upgrade settings are open
+ * properties: a subclass overrides the ones that differ for its application, and the rest keep
+ * the shared defaults.
  */
 package com.rennonor.common.base
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.nohttp.NoHttp
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -36,20 +39,63 @@
         lateinit var APPLICATION: Application
     }
 
+    // Settings that an application may override. onCreate is the first to read them, so an
+    // override that needs a Context must be a getter, not a value set during construction.
+
+    /** WeChat app id, used both to create WX_API and to register it. */
+    protected open val wxAppId: String
+        get() = "YOUR_WX_APP_ID"
+
+    /** Bugly app id, used for crash reports and upgrade checks. */
+    protected open val buglyAppId: String
+        get() = "YOUR_BUGLY_APP_ID"
+
+    /** NoHttp connection timeout in milliseconds. */
+    protected open val httpConnectionTimeout: Int
+        get() = 100000
+
+    /** NoHttp read timeout in milliseconds. */
+    protected open val httpReadTimeout: Int
+        get() = 100000
+
+    /** How many times NoHttp retries a failed request. */
+    protected open val httpRetryCount: Int
+        get() = 10
+
+    /** Whether NoHttp logs its requests. */
+    protected open val httpLogEnabled: Boolean
+        get() = true
+
+    /** Log tag for NoHttp. */
+    protected open val httpLogTag: String
+        get() = "NoHttpSample"
+
+    /** Whether Bugly looks for upgrades by itself. */
+    protected open val upgradeAutoCheck: Boolean
+        get() = true
+
+    /** Delay in milliseconds between Bugly's init and its upgrade check. */
+    protected open val upgradeCheckDelay: Long
+        get() = 1000L
+
+    /** Folder that upgrade packages are downloaded to. */
+    protected open val upgradeStorageDir: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because ToastUtils and initARouter read it.
+        // Assigned first because ToastUtils and initARouter read it, and overridden settings may.
         APPLICATION = this
         ToastUtils.init(APPLICATION, ToastBlackStyle(this))
         NoHttp.initialize(
             InitializationConfig.newBuilder(this)
-                .connectionTimeout(100000)
-                .readTimeout(100000)
-                .retry(10)
+                .connectionTimeout(httpConnectionTimeout)
+                .readTimeout(httpReadTimeout)
+                .retry(httpRetryCount)
                 .build()
         )
-        Logger.setDebug(true)
-        Logger.setTag("NoHttpSample")
+        Logger.setDebug(httpLogEnabled)
+        Logger.setTag(httpLogTag)
         RestSource.init()
         initARouter()
         initBugly()
@@ -71,15 +117,14 @@
         // out.
         strategy.setUploadProcess(processName == null || processName == packageName)
 
-        Beta.autoCheckUpgrade = true
-
-        // Upgrade checks start 1000 ms, one second, after init.
-        Beta.initDelay = 1000L
-
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The Beta fields are set before Bugly.init so that it starts with this application's
+        // values.
+        Beta.autoCheckUpgrade = upgradeAutoCheck
+        Beta.initDelay = upgradeCheckDelay
+        Beta.storageDir = upgradeStorageDir
 
         // 初始化Bugly
-        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        Bugly.init(applicationContext, buglyAppId, false, strategy)
     }
 
     /**
@@ -110,11 +155,13 @@
     }
 
     private fun initWxApi() {
+        // Read once, so the instance and the registration share one id whatever an override does.
+        val appId = wxAppId
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        WX_API = WXAPIFactory.createWXAPI(APPLICATION, "YOUR_WX_APP_ID", true)
+        WX_API = WXAPIFactory.createWXAPI(APPLICATION, appId, true)
 
         // 将应用的APP_ID注册到微信
-        WX_API.registerApp("YOUR_WX_APP_ID")
+        WX_API.registerApp(appId)
     }
 }
